ValidatingTaxIdPresenter keeps its count of used attempts after it has published a final tax ID result. If the same presenter then validates again, one invalid answer can end the run at once, and the user gets no chance to correct the input. Each new run after a published result should start with the full number of attempts, while the published results stay as they are.

The field numberOfRetries is raised on each success answer and on each HTTP 400 error, and its own comment says it is never reset. allowRetry returns true only while the count is below 3. That is right within one run of attempts, because the user moves between the input screen and this check. Once a result has been published, however, the run is over, and the old count no longer says anything about the next ID.

Take a count of 2 and an HTTP 400 error. The count becomes 3, allowRetry returns false, and a result with the flag false is published. If validateTaxId runs again on this presenter and gets another 400, the count becomes 4 and a second final result goes out immediately. With the reset, the count returns to 0 when the first result is published, so the next 400 raises it to 1 and allowRetry returns true. A valid answer causes a milder form of the same problem: starting from 0 it leaves the count at 1, so the following run has one attempt fewer than it should.

There are two places that publish, one in the success handler and one in the HTTP 400 branch, and both build the same TaxIdValidationResult with ResultCode.SUCCESS, the ID and a validity flag. I put the reset and the publishing together in one private function, so that neither place can publish without ending the run. Resetting at the start of validateTaxId would be wrong, because every new attempt passes through that function and the limit would never be reached. Resetting in destroy would tie the count to the disposal of pending work, and it would miss a presenter that is used again without being destroyed in between.

The order inside the function matters. The bus is a Subject, so an observer may react synchronously and start another validation before publishResult returns. I therefore set the count to 0 first and publish afterwards. The increments can stay where they are, since a valid answer that raises the count also goes on to publish and so clears it. One edge remains: if two validations are pending at the same time, an invalid answer that arrives after the final result now counts as the first attempt of a new run. That follows from the rule, and I would not add handling for overlapping calls here. The comment on the field has to change, because it states that the count is never reset.

A test should drive one presenter to its third HTTP 400, check that a single result with the flag false is published, and then send one more 400 and check that the view is sent back to input with no second result. A second test should start with a valid answer and check that the next two invalid answers return to input and only the third one publishes. Since the delay before each decision is real time, the test probably has to control the computation scheduler as well as the two injected ones.

@@ -52,8 +52,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Goes up on each success answer and each HTTP 400 error. It is never reset, so it counts
-     * across repeated validateTaxId calls on the same presenter.
+     * Goes up on each success answer and each HTTP 400 error. It counts across repeated
+     * validateTaxId calls on the same presenter and starts over once a result is published.
      */
     private var numberOfRetries = 0
 
@@ -67,6 +67,23 @@
      */
     private fun allowRetry(): Boolean {
         return numberOfRetries < 3
+    }
+
+    /**
+     * Ends the current run of attempts. The result is published as SUCCESS even when the ID is
+     * invalid, with the flag carrying the outcome. The counter is reset first, so an observer that
+     * starts another validation right away gets the full number of attempts.
+     */
+    private fun publishFinalResult(taxId: String, isValid: Boolean) {
+        numberOfRetries = 0
+        publishResult(
+            bus,
+            TaxIdValidationResult(
+                ResultCode.SUCCESS,
+                taxId,
+                isValid
+            )
+        )
     }
 
     /**
@@ -104,16 +121,8 @@
                         // already gone up for this attempt.
                         view.goBackToTaxInputFragment()
                     } else {
-                        // Published as SUCCESS even when the ID is invalid, with the flag carrying
-                        // the outcome. A valid answer publishes whatever the count.
-                        publishResult(
-                            bus,
-                            TaxIdValidationResult(
-                                ResultCode.SUCCESS,
-                                taxId,
-                                rfc.isValid
-                            )
-                        )
+                        // A valid answer publishes whatever the count.
+                        publishFinalResult(taxId, rfc.isValid)
                     }
                 },
                 { throwable ->
@@ -137,14 +146,7 @@
                     if (throwable.isHttpError(400)) {
                         numberOfRetries++
                         if (!allowRetry()) {
-                            publishResult(
-                                bus,
-                                TaxIdValidationResult(
-                                    ResultCode.SUCCESS,
-                                    taxId,
-                                    false
-                                )
-                            )
+                            publishFinalResult(taxId, false)
                             // Skips the return to input because a final result has been published.
                             return@subscribe
                         }
